The detail screen respects a schedule's lunar setting only when the schedule starts and ends on the same day. A lunar schedule that spans several days shows plain solar dates on both its start and end lines, so it looks different from the single-day view of the same kind of entry. Lunar schedules should show lunar dates on the start and end lines too.

Today `bindEntity` splits on `DateUtils.isSameDay(startTimeMs, endTimeMs)`. In the same-day branch it checks `entity.isLunar()`. If that is true, it builds the date from `formatLunarDate(startMs)` plus the weekday. If not, it uses `DateUtils.formatYearMonthDay`. The other branch never looks at `isLunar()`. Both its start and end lines, all-day or timed, are built from `formatYearMonthDay` and `getWeekdayName`, and the comment above says so outright: "no lunar form". A user who creates a lunar schedule over two days therefore sees solar dates on the detail screen, while the same entry squeezed into one day shows lunar dates. The lunar choice is a property of the entity, not of its length, so this branch has a gap rather than making a deliberate choice.

The least disruptive fix is a small private helper that turns an entity and a millisecond instant into the day text. It gives the lunar date or the solar year-month-day, followed by a space and the weekday name with the same `true` flag used everywhere now. All four multi-day lines then call it, and the prefixes and the trailing time stay as they are. I could instead copy the `isLunar()` ternary into each of the four `setText` calls. That would repeat the same decision four more times and make the next formatting change easy to miss in one spot. The same-day branch builds exactly this string already, so it uses the helper as well. Its output stays character for character the same: the lunar path still calls `formatLunarDate(startMs)` and the solar path still calls `formatYearMonthDay(new Date(startMs))`, each followed by " " and the weekday.

Take a lunar, timed schedule that starts one evening and ends the next morning. Under the present lines date1View reads "开始：" + the solar year-month-day + " " + weekday + " " + start time, and date2View does the same for the end. Under the new lines each of those solar dates becomes the `RemindDayCalculator.formatLunarDate` text for that instant, and the weekday and time follow unchanged. A non-lunar multi-day schedule, all-day or not, produces exactly the same strings as today because the helper falls through to `formatYearMonthDay`.

There are a few edge cases. `formatLunarDate` reads its date fields in the GMT+8 calendar, while `formatYearMonthDay` probably uses the default zone. A lunar end time close to midnight could therefore land on a neighbouring day compared with the solar text, but that is already true of the same-day lunar line, so the two branches now behave consistently. `formatLunarDate` calls `requireActivity()`, and `bindEntity` runs from `initViews`, when the fragment is attached, just as it does for the existing same-day lunar path. Nothing outside the text views changes: the time view and the overlap lookup still use the split times, and the colour still comes from the entity's colour.

A test should pin down three things. A lunar cross-day entity's two lines must both start with their prefixes and contain the lunar date text. A non-lunar cross-day entity's lines must be unchanged. A same-day entity, lunar or not, must render exactly as before.

@@ -91,6 +91,15 @@
         return RemindDayCalculator.formatLunarDate(requireActivity(), lunar[0], lunar[1] - 1, lunar[2], lunar[3] == 1);
     }
 
+    private String formatDayLine(ScheduleEntity entity, long millis) {
+        // Lunar entities show the lunar date, others the solar year-month-day. The weekday
+        // follows in both cases.
+        String day = entity.isLunar()
+                ? formatLunarDate(millis)
+                : DateUtils.formatYearMonthDay(new Date(millis));
+        return day + " " + DateUtils.getWeekdayName(millis, true);
+    }
+
     private void splitCrossDayTime(ScheduleEntity entity) {
         // A null entity is skipped. Split times are set to -1 only for an entity marked cross-day
         // that is not the original, so originals and single-day entities keep their split range
@@ -121,16 +130,10 @@
         long endMs = entity.getEndTimeMs();
 
         // A start and end on the same day give a single line. Otherwise date2View shows the end,
-        // and both lines get 开始：/结束： prefixes with no lunar form.
+        // and both lines get 开始：/结束： prefixes. Lunar entities show lunar dates in both forms.
         if (DateUtils.isSameDay(entity.getStartTimeMs(), entity.getEndTimeMs())) {
             // 同一天
-            String ymd;
-            if (entity.isLunar()) {
-                // 农历显示
-                ymd = formatLunarDate(startMs) + " " + DateUtils.getWeekdayName(startMs, true);
-            } else {
-                ymd = DateUtils.formatYearMonthDay(new Date(startMs)) + " " + DateUtils.getWeekdayName(startMs, true);
-            }
+            String ymd = formatDayLine(entity, startMs);
             String time;
             if (entity.getAllDay()) {
                 // All-day entries show 全天 instead of a start~end range.
@@ -142,11 +145,11 @@
             date2View.setVisibility(View.GONE);
         } else {
             if (entity.getAllDay()) {
-                date1View.setText("开始：" + DateUtils.formatYearMonthDay(new Date(startMs)) + " " + DateUtils.getWeekdayName(startMs, true));
-                date2View.setText("结束：" + DateUtils.formatYearMonthDay(new Date(endMs)) + " " + DateUtils.getWeekdayName(endMs, true));
+                date1View.setText("开始：" + formatDayLine(entity, startMs));
+                date2View.setText("结束：" + formatDayLine(entity, endMs));
             } else {
-                date1View.setText("开始：" + DateUtils.formatYearMonthDay(new Date(startMs)) + " " + DateUtils.getWeekdayName(startMs, true) + " " + DateUtils.formatTime(new Date(startMs)));
-                date2View.setText("结束：" + DateUtils.formatYearMonthDay(new Date(endMs)) + " " + DateUtils.getWeekdayName(endMs, true) + " " + DateUtils.formatTime(new Date(endMs)));
+                date1View.setText("开始：" + formatDayLine(entity, startMs) + " " + DateUtils.formatTime(new Date(startMs)));
+                date2View.setText("结束：" + formatDayLine(entity, endMs) + " " + DateUtils.formatTime(new Date(endMs)));
             }
             date2View.setVisibility(View.VISIBLE);
         }
